Starting a drag on a slider whose track has no width makes the slider jump to a meaningless value: the position is divided by zero, and the infinite or NaN result goes into the slider state and on to the value callback. In that case the slider should keep the value it shows and report nothing, while the drag itself still starts. Sliders with a real track width must behave as before.

In mode 0 the listener sets isDragging, stores the x coordinate in dragPosition and then divides it by width.value without looking at the width first. The comment above the division already admits that a zero width makes the fraction infinite or NaN. Even so, that fraction is multiplied by limit, written to rawValue, passed through ge.q8_2.b into sliderValue and handed to onValueChange. A width of zero is probably what the state holds until the track has been measured, so a very early press, or a slider in a collapsed layout, can reach this path.

With a 300-wide track, limit 10 and a press at x 150, the fraction is 0.5 and rawValue becomes 5, and that stays true. With a width of 0 and the same press, the present lines compute an infinite fraction and an infinite rawValue. Judging by its arguments, ge.q8_2.b probably limits the value to the range from 0 to limit, so the slider would jump to its maximum. A press at x 0 on the same track gives 0 divided by 0, so rawValue is NaN, and sliderValue probably is too. Under the new lines, both presses leave rawValue and sliderValue untouched, and onValueChange is not called.

The obvious alternative is to treat the fraction as 0 when there is no width. That removes the NaN, but it moves the slider to the start and reports that to the callback, so a setting the user chose earlier could be overwritten by a press that says nothing about the wanted value. Keeping the current value is the more honest result on screen. Checking the result afterwards for NaN or infinity is also weaker, because by then rawValue would already hold the bad number unless the order of the writes changed as well.

I keep the writes to isDragging and dragPosition outside the condition. The gesture really has begun and its position is known, and whatever handles later movement probably relies on both. That handler may do a similar division, which still has to be checked separately. The condition is that the width is greater than zero, so a negative or NaN width also leaves the values alone. Neither describes a track on which a position can be placed. I read the width once into a local, so the value that is tested is also the divisor. The header comment describes what mode 0 stores and reports, so it has to mention this case too.

A test should start a drag with width 0 at x 150 and at x 0, with rawValue and sliderValue preset to something recognisable such as 4. It should check that both keep that value, that the callback is never invoked, that isDragging is true and that dragPosition holds the pressed x. A second case with width 300, limit 10 and x 150 should pin rawValue at 5 and expect exactly one callback, carrying the content of sliderValue.

@@ -2,8 +2,10 @@
  * Handles the start of a slider drag in one of two modes, fixed by the constructor. Mode 0 takes
  * the x coordinate of a packed pointer offset and divides it by the track width. It scales the
  * result by limit, stores both the raw and the processed value in shared state, and reports the
- * processed one to onValueChange. Mode 1 builds a drag object with j1.j, hands it to j1.e_2.n and
- * leaves it in dragRef.i, where SliderValueListener's mode 1 picks it up for later positions.
+ * processed one to onValueChange. While the track has no width, mode 0 records only the position
+ * and the drag flag, so the slider keeps its value and nothing is reported. Mode 1 builds a drag
+ * object with j1.j, hands it to j1.e_2.n and leaves it in dragRef.i, where SliderValueListener's
+ * mode 1 picks it up for later positions.
  */
 package app.animation
 
@@ -101,14 +103,20 @@
                 isDragging.value = true
                 // The upper 32 bits of the packed offset hold its x coordinate.
                 dragPosition.value = Float.fromBits((offset shr 32).toInt())
-                // Example: x 150 on a 300-wide track with limit 10 gives fraction 0.5 and rawValue
-                // 5. A zero width makes the fraction infinite or NaN.
-                val fraction = dragPosition.value / width.value
-                rawValue.value = fraction * limit
-                // rawValue keeps the unprocessed product; only the result of ge.q8_2.b goes to
-                // sliderValue and to the callback.
-                sliderValue.value = ge.q8_2.b(rawValue.value, 0.0f, limit)
-                onValueChange.invoke(sliderValue.value)
+                // Without a width the position cannot be placed on the track: dividing by zero
+                // would give an infinite or NaN fraction. The slider then keeps the value it
+                // shows, and the callback is not called.
+                val trackWidth = width.value
+                if (trackWidth > 0.0f) {
+                    // Example: x 150 on a 300-wide track with limit 10 gives fraction 0.5 and
+                    // rawValue 5.
+                    val fraction = dragPosition.value / trackWidth
+                    rawValue.value = fraction * limit
+                    // rawValue keeps the unprocessed product; only the result of ge.q8_2.b goes
+                    // to sliderValue and to the callback.
+                    sliderValue.value = ge.q8_2.b(rawValue.value, 0.0f, limit)
+                    onValueChange.invoke(sliderValue.value)
+                }
             }
             else -> {
                 val dragRef = target as c0_2
